On the search results screen, tapping minus on a product whose count is 1 takes it out of the cart at once. One stray tap is enough, and the shopper then has to add the product again. Before the last unit goes, the shopper should be asked whether to remove the product. Only a yes should send the removal; cancelling should leave the cart as it is. Lowering a higher count must stay a single tap with no question. If the row has come to hold a different product by the time the shopper answers, nothing should be removed.

The handler reads the shown count, subtracts one, picks the product by the tag on the tapped view, and goes straight on to the progress dialog and the message. Its own description says that a count dropping to zero is sent as a delete and anything above zero as an update. Both outcomes hang on the same light tap, yet they differ in weight: going from 3 to 2 is undone with one tap on plus, while going from 1 to 0 takes the product out of the cart.

So the question belongs only where the new count is zero or less, which is the side that ends as a delete. I ask as soon as the model is known and before the progress dialog comes up. The comment there says that nothing in this handler hides that dialog again, so showing it first and then letting the shopper cancel would leave it hanging over the screen.

The simplest form would be to build the message up front and have the yes button send it. I don't like that, because the answer can come much later than the tap. The connection may have dropped, the count may have moved, and the button callback would run outside the try block that guards the tap today. Instead I move the body of the click into a private method, removeOne, and let the yes button call it again. The connection check, the tag, the count and the product lookup are then all read afresh, under the same exception handling.

That second pass has to know that the question is already settled. A plain boolean would do for that, but it would not say which product was agreed to. List rows can be bound again, so the tag on the view may probably point at another entry if the results change while the dialog is open. I therefore pass the confirmed ProductModel itself, with null meaning an ordinary tap. If the model found on the second pass is not that same object, the method returns and sends nothing. A reload that builds new objects for the same products would also land there; the shopper then has to tap again, which is better than losing the wrong item.

Take a count of "1". Today the subtraction gives 0 and the handler carries on to the delete without a pause. With the change, the first pass gets 0 with no confirmed model, opens the dialog and returns. On OK, the second pass gets 0 again, finds the same model and carries on to the delete. On Cancel there is no listener, so the dialog simply closes. With "3", the subtraction gives 2, neither new check applies, and the update goes on as it does now.

The other paths need a look too. A tap while offline still gets only the toast, because the question sits inside the connected branch; going offline while the dialog is open leads to the same toast on the second pass. The CrashLogger line records the tap, so I write it only when no confirmed model is passed, otherwise one removal would count as two taps. If the dialog cannot be shown, the exception is swallowed by the existing catch, and no delete goes out.

For the wording, the buttons use the platform's own OK and Cancel strings, which come translated. The question is a literal in the code, since a new string resource would belong elsewhere; moving it there is a sensible follow-up if the app is translated. The constructor keeps its two arguments, so the adapter's line that sets this listener on minus_img needs no change. The two comments that say a zero count is sent as a delete have to mention the confirmation.

A test should pin down that "1" sends nothing until OK is pressed and sends one delete afterwards, that Cancel sends nothing, and that "3" sends an update with 2 and opens no dialog. It should also put a different product at the tagged position while the dialog is open, and check that OK then sends nothing.

@@ -3,11 +3,14 @@
  * one and handing the cart change to SearchProductActivity. It reads the count from the quantity
  * TextView and finds the product by the position stored as the view's tag. It then builds a
  * ShoppingCartItem for the first variant and passes it in a Bundle to sendMessage with code 9. A
- * count that drops to zero is sent as a delete, and anything above zero as an update carrying the
- * new count. Offline, it only shows a toast, and any exception is swallowed.
+ * count that drops to zero is sent as a delete once the user has confirmed it in a dialog, and
+ * anything above zero is sent at once as an update carrying the new count. Offline, it only shows a
+ * toast, and any exception is swallowed.
  */
 package ecommerce388.android.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,32 @@
 
     @Override
     public void onClick(View view) {
+        removeOne(view, null);
+    }
+
+    // Asks before the last unit goes. OK runs removeOne again, so the connection, the tag and the
+    // count are read afresh at that moment; Cancel sends nothing.
+    private void confirmDelete(final View view, final ProductModel model) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("Remove this product from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOne(view, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // confirmedModel is the product the user agreed to delete, or null for a plain tap.
+    private void removeOne(View view, ProductModel confirmedModel) {
         try {
 
-            CrashLogger.log(adapter.activity.TAG + "product_action_LinearLayout-removeCartLayout");
+            // Only the tap itself is logged, not the answer to the dialog.
+            if (confirmedModel == null) {
+                CrashLogger.log(adapter.activity.TAG + "product_action_LinearLayout-removeCartLayout");
+            }
 
             // When the text is exactly "0", no message is sent, so this path never asks for a
             // negative count.
@@ -42,11 +68,21 @@
                 if (tag != null) {
                     if (adapter.activity.appConfigManager.isConnected()) {
                         // Example: text "3" gives 2 and is sent as an update, while "1" gives 0
-                        // and is sent as a delete. Non-numeric text throws NumberFormatException,
-                        // which the outer catch absorbs.
+                        // and is sent as a delete after confirmation. Non-numeric text throws
+                        // NumberFormatException, which the outer catch absorbs.
                         int quantity = Integer.parseInt(quantityView.getText().toString()) - 1;
                         if (adapter.activity.products != null && adapter.activity.products.size() > 0) {
                             final ProductModel model = adapter.activity.products.get(tag);
+
+                            // The row may hold another product by the time the user answers; the
+                            // confirmation does not count for that one.
+                            if (confirmedModel != null && confirmedModel != model) {
+                                return;
+                            }
+                            if (quantity <= 0 && confirmedModel == null) {
+                                confirmDelete(view, model);
+                                return;
+                            }
 
                             // The progress dialog is shown before the message is sent, and nothing
                             // in this handler hides it again.
